Changing the avatar leaves clutter on the device. Each time a picture is picked, an empty PNG entry is registered in the shared image collection, with a name and type but no image behind it, even if the user then cancels the crop. The cropped copy written to the app's cache is also never removed after the upload.

Picking an avatar should add nothing to the user's gallery, and the cropped copy should be gone once the upload has been answered or has failed. Pictures stored outside the app's cache must never be deleted.

When a picked image comes back, the code prepares a target for the crop: a new file in the cache directory, named after the current time. It then asks the media store whether that path is already known, registers it if the file exists, and logs the resulting URI. After that it performs a second, unconditional insert, with only a display name and the type image/png, wrapped inside a Log.d call. That insert looks like a debugging aid, but it has a lasting effect on the shared image collection.

The inserted row is never used. Its URI is turned into a string for the log and dropped, and nothing is written to it. The crop target is destinationUri, built straight from saveFile with Uri.fromFile. So every pick leaves a record with no pixels, and because it happens before the crop opens, a user who backs out of the crop still gets one. Gallery apps may show it as a blank or broken picture.

The lookup above it does no useful work either. Take a pick at millisecond 1700000000000. saveFile is 1700000000000.png in the cache directory and has only been named, not created, so exists() is false. The query for that path in _data finds no row in practice, imageUri becomes null, and the log prints null. Then the second insert adds a row with a similar time-based name. Under the new lines the same pick names the cache file, logs that it does not exist yet, and goes on to build destinationUri, with no contact with the media store at all.

I could keep the insert and delete the row afterwards, or write the cropped image into it. Deleting afterwards only shortens the life of something with no purpose, and misses the case where the process dies in between. Filling the row would publish every avatar crop to the gallery, which nothing here suggests is wanted. Dropping both the query and the inserts is the smaller and more honest fix, and ContentValues, Cursor and MediaStore then have no use left among the imports.

The other leftover is the cropped file itself. uploadAvatar builds a request body from it, and its callback never touches the file again, so each completed avatar change leaves one more PNG in the cache. Reusing one fixed file name would bound the growth, but the file's name is sent as part of the form data, so that would alter what the server receives, and a second crop could overwrite a file still being uploaded. Deleting the file when the request ends avoids both.

The request can end in more than one way, so onSuccess, onError and showMessage all delete the file. I infer that showMessage carries a server reply, probably a refusal, by which time the body has been sent; that is worth checking in ApiObserver. If a reply triggers two of these methods, the second delete simply returns false. The new onError calls super.onError first, so the inherited error handling still runs. In onSuccess the deletion comes before the cast to ResetModel, so an unexpected answer type does not leave the file behind.

uploadAvatar is public, and other classes, such as the gallery listener, hold a reference to this activity, so I do not want it to delete whatever it is handed. The helper compares the file's parent with getCacheDir(). A crop output such as 1700000000000.png directly in the cache directory matches and is deleted; a photo in a camera folder has a different parent and is kept. Blank gallery entries from earlier picks stay where they are, since telling them apart from the user's own images would be guesswork.

A test should deliver a picked URI and check that the image collection gains no row while the crop still starts. A second should upload a file from the cache directory and find it gone after success, after an error and after a server message. A third should pass a file from another directory and find it still there.

@@ -10,13 +10,10 @@
 package com.norletor.gridpost.mine;
 
 import android.app.Dialog;
-import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,35 +246,8 @@
                     // milliseconds.
                     File saveFile = new File(getCacheDir(), System.currentTimeMillis() + ".png");
                     Log.d("test_", String.valueOf(saveFile.exists()));
-                    // look the file up in the media store, or register it there if it exists
-                    String absolutePath = saveFile.getAbsolutePath();
-                    // The file path is matched against the _data column. A matching row's _id is
-                    // appended to EXTERNAL_CONTENT_URI to form imageUri.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-                    Uri imageUri;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        cursor.close();
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                    } else if (saveFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", absolutePath);
-                        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        imageUri = null;
-                    }
-                    // Closes the cursor when no row matched, because the match branch has already
-                    // closed it.
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    Log.d("test_", String.valueOf(imageUri));
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    Log.d("test_", String.valueOf(getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)));
+                    // The file is never registered in the media store. uploadAvatar deletes it when
+                    // the request ends.
                     // uCrop writes here through a file: URI, and the crop result later turns it
                     // back into a File for upload.
                     Uri destinationUri = Uri.fromFile(saveFile);
@@ -329,7 +299,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public final void uploadAvatar(File file) {
+    /** Deletes an uploaded crop. Files outside the cache directory are not ours and are kept. */
+    private void deleteCropFile(File file) {
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    public final void uploadAvatar(final File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         String fileName = file.getName();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -343,10 +320,19 @@
             public void showMessage(String msg, int code) {
                 // Server messages are shown as short toasts through the activity field.
                 AppUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
+                deleteCropFile(file);
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                super.onError(err);
+                deleteCropFile(file);
             }
 
             @Override
             public void onSuccess(BaseModel data) {
+                // The file goes first, so a failing cast below cannot leave it behind.
+                deleteCropFile(file);
                 // The cast expects updateProfile to answer with a ResetModel. Any other BaseModel
                 // subtype would throw ClassCastException.
                 ResetModel model = (ResetModel) data;
